The gift wall test only covers a single rose from a single giver. That cannot tell the wall's two numbers apart: how many of a gift the user holds, and how many gift kinds are lit. A rose received from two different people should show a count of 2 on its slot. The "Gifts(x/4)" title and the received count should still read 1/4, because only one kind is lit. We want a case that pins this down, without copying the long chat → user page → wall navigation a second time.

The existing test builds a receiver and a giver. The giver claims the daily sign-in reward through GuideApiUrls.signInUrl and spends it on gift 1001 through ApiUrls.simpleGiveGiftUrl. The test then opens the receiver's chat, taps the toolbar to reach UserActivity, and waits until llReceivedGift is visible. It taps that row, waits until giftWallAdapter has data, and checks the titles and the rose's count.

The weakness is that every number checked there is 1 or 0. With one rose, "Gifts(1/4)", "1/4" and rose.getNumber() == 1 would all pass if the wall confused kinds with pieces. It would also pass if each gift event became its own row, or if a second gift overwrote the first instead of adding to it. Nothing shows that the count on a slot adds up across givers while the lit-slot fraction stays per kind.

Two givers are needed rather than one giver giving twice. The comment in the test says the sign-in reward pays for exactly one rose (10 coins). So a single giver probably cannot afford a second rose on the stand-in server without topping up some other way, and nothing in the file does that. Two peers, each claiming their own reward, is the route the file already supports. I give them distinct prefixes, "giver-a-" and "giver-b-". The existing call already uses distinct prefixes per role, and StandInSession.peer probably builds a unique id from the prefix anyway.

For the second case, I expect the wall to show "Gifts(1/4)", "Lucky box(0/0)" and "1/4", exactly as with one rose. Entry 0 should be "Rose" with getNumber() == 2, and entry 1 should still be 0. Compared with the current case, one rose gives number 1 and 1/4. Two roses from two givers give number 2 and still 1/4. If the server or adapter counted pieces in the fraction, the new case would show 2/4 and fail. If it kept only the latest gift, it would show number 1 and fail. Those are exactly the faults the current single-rose case cannot catch.

To avoid pasting the navigation twice, I move it into a private helper, openWallOf(receiver). It opens the chat from session.main, taps the toolbar, waits for the received-gifts row, taps it and waits for non-empty wall data. Then it returns the GiftWallActivity. The lambdas inside capture user and page, which stay effectively final inside the helper, so the idleUntil calls work as they do now.

The giving step becomes giveRose(giver, receiver). It keeps the two actAs calls with the same URLs and arguments, and the comment about the sign-in reward moves onto it. Both helpers throw Exception like the test methods, so no error handling changes. No new imports are needed, because every type the helpers use is already imported.

The first test keeps every assertion it has. Only the setup and navigation lines are routed through the helpers, in the same order: peers, viewer sign-in, giving, then opening the chat. The class comment currently describes only a single gift lighting up. I extend it to say that gifts of one kind from several givers add to that slot's count without lighting more slots.

One risk is whether the wall's first entry is still the rose when two roses arrive. The existing test already relies on index 0 being the rose and index 1 being another, unlit kind. Ordering is probably by gift definition rather than by receipt, so I keep the same index checks.

@@ -24,7 +24,8 @@
 /**
  * Gift wall (job 15): a gift given to a user lights up on that user's wall, opened from the
  * received-gifts row of the user's page (from the chat's title): GiftWallActivity shows it in the
- * ordinary-gift grid with its count, against the stand-in server.
+ * ordinary-gift grid with its count, against the stand-in server. The same gift from several givers
+ * adds up on its slot but lights only that one slot.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -43,9 +44,47 @@
         String receiver = StandInSession.peer("receiver-");
         String giver = StandInSession.peer("giver-");
         session.signIn("viewer-");
-        // The giver's phone: the daily sign-in reward pays for one rose (10 coins), given to the receiver.
+        giveRose(giver, receiver);
+        GiftWallActivity page = openWallOf(receiver);
+
+        ActivityGiftWallBinding binding = page.requireViewBinding();
+        assertEquals("Gifts(1/4)", binding.tvNormalGiftTitle.getText().toString());
+        assertEquals("Lucky box(0/0)", binding.tvLuckyGiftTitle.getText().toString());
+        assertEquals("1/4", binding.tvReceivedCount.getText().toString());
+        GiftWallItemModel rose = page.giftWallAdapter.getData().get(0);
+        assertEquals("Rose", rose.getName());
+        assertEquals(1, rose.getNumber());
+        assertEquals(0, page.giftWallAdapter.getData().get(1).getNumber());
+    }
+
+    @Test
+    public void rosesFromTwoGiversAddUpOnOneLitSlot() throws Exception {
+        String receiver = StandInSession.peer("receiver-");
+        String firstGiver = StandInSession.peer("giver-a-");
+        String secondGiver = StandInSession.peer("giver-b-");
+        session.signIn("viewer-");
+        giveRose(firstGiver, receiver);
+        giveRose(secondGiver, receiver);
+        GiftWallActivity page = openWallOf(receiver);
+
+        ActivityGiftWallBinding binding = page.requireViewBinding();
+        assertEquals("Gifts(1/4)", binding.tvNormalGiftTitle.getText().toString());
+        assertEquals("Lucky box(0/0)", binding.tvLuckyGiftTitle.getText().toString());
+        assertEquals("1/4", binding.tvReceivedCount.getText().toString());
+        GiftWallItemModel rose = page.giftWallAdapter.getData().get(0);
+        assertEquals("Rose", rose.getName());
+        assertEquals(2, rose.getNumber());
+        assertEquals(0, page.giftWallAdapter.getData().get(1).getNumber());
+    }
+
+    /** The giver's phone: the daily sign-in reward pays for one rose (10 coins), given to the receiver. */
+    private static void giveRose(String giver, String receiver) throws Exception {
         StandInSession.actAs(giver, GuideApiUrls.signInUrl);
         StandInSession.actAs(giver, ApiUrls.simpleGiveGiftUrl, "toUid", receiver, "giftId", "1001");
+    }
+
+    /** Opens the receiver's wall as the viewer does: chat title, user page, received-gifts row. */
+    private GiftWallActivity openWallOf(String receiver) throws Exception {
         ChatActivity chat = ChatSteps.openChat(session.main, receiver);
 
         ChatSteps.controller(chat).getBinding().toolbar.getRoot().performClick();
@@ -56,14 +95,6 @@
         user.getSlideCardAdapter().getBindingRef().get().llReceivedGift.performClick();
         GiftWallActivity page = StandInSession.next(GiftWallActivity.class);
         StandInSession.idleUntil(() -> page.giftWallAdapter.getData().size() > 0);
-
-        ActivityGiftWallBinding binding = page.requireViewBinding();
-        assertEquals("Gifts(1/4)", binding.tvNormalGiftTitle.getText().toString());
-        assertEquals("Lucky box(0/0)", binding.tvLuckyGiftTitle.getText().toString());
-        assertEquals("1/4", binding.tvReceivedCount.getText().toString());
-        GiftWallItemModel rose = page.giftWallAdapter.getData().get(0);
-        assertEquals("Rose", rose.getName());
-        assertEquals(1, rose.getNumber());
-        assertEquals(0, page.giftWallAdapter.getData().get(1).getNumber());
+        return page;
     }
 }
